When the island map cannot be drawn over the Fast Travel menu, the player is stuck: every frame logs the same error, the menu underneath is still reported as replaced, and clicks keep going to a map nobody can see. Fast travel is then unusable while the feature is on. After three failed draws in a row on one menu, the map should step aside, so that the ordinary menu is drawn and clickable again. A brief failure that recovers should not cost the player the map, and reopening the menu should give it another chance.

The trouble sits in the catch branch of drawScreenIslands. When skymeWarpMap.render throws, the error is logged and the method carries on to its final return true. The comment there says so openly: true even when render threw. One bad frame is harmless, but nothing remembers the failure, so a map that breaks on every frame is treated exactly like one that works.

The return value is what the caller acts on. WarpMenuScreenMixin tests it with the screen being drawn, and a true answer probably makes it skip the menu's own drawing. If so, a permanently failing map leaves the player looking at whatever part of it got painted before the exception, or at nothing, with one more stack trace in the log for each frame.

Clicks make it worse. The container mixin asks mouseClicked and consumesMouse before it handles the pointer. mouseClicked looks the map up through active and answers false only when that gives null. The failed map still exists and still passes every check in active, so clicks are kept from the menu even though the player has no islands to aim at. consumesMouse probably rests on the same lookup and would follow whatever I do there.

So the hook needs a way to give up. I could do it on the first exception, which is the shortest version, but a single failure may come from something that settles a frame later, and losing the map for the whole visit is a harsh answer to that. I count consecutive failures instead and stop at three. That is few enough that the player barely notices the wait and the log gets three traces for a menu instead of an endless run.

The count has to belong to a screen. A bare counter would carry two failures from one menu into the next and give the second one less patience, and a bare "broken" flag would need someone to decide when to clear it. Keeping the screen next to the count settles both: a failure on a different screen starts again from one, and a newly opened menu, being a new Screen object, is not the one that was given up on. I hold that screen through a WeakReference, because this is static state and a closed menu should not stay in memory just because its map once broke.

Giving up must affect drawing and input alike, or the player would see the menu and still be unable to click it. At present the two paths spell out the same conditions separately: player present, features active, map wanted, title matching. Adding a fifth to both copies invites them to drift, so I put the whole question into belongsOn and let both ask it. In active the null check on the map still comes first, and nothing is built or dropped there, as its comment promises.

Take a map whose render throws every time. Today frames one, two, three and four each log an error and return true, and a click after frame four finds a map. With the new lines, frames one and two log and return true with the count at 1 and 2. Frame three logs, brings the count to 3, drops the map and returns false. Frame four fails belongsOn and returns false without calling render or logging, and a click finds no map, so mouseClicked answers false.

Now take a run of two failures, a success and one more failure. Today all four frames return true, and they still do. The counts go 1, 2, back to 0 on the success, then 1, so the limit is never reached and the same map object serves throughout. Only failures in a row matter, which is what separates a hiccup from a map that is really broken.

I return false on the third failing frame itself instead of waiting for the next one, so the menu comes back as soon as the decision is made. The cost is that the menu may be drawn over a half-painted map for that one frame. If render can throw with a transform still applied to graphics, that frame could also look shifted; this still has to be checked in the map's own code, but later frames no longer touch the map at all.

I deliberately leave the failure state alone when the ordinary checks fail. Switching the map off and on while the same broken menu is open therefore does not bring it back; reopening the menu does. That is easy to explain, and it means drawing some screen other than a Fast Travel menu in between cannot restart the three attempts on a menu that was already given up. resetForTesting does have to clear the failures as well as the map, otherwise one test's broken screen could leak into another.

Tests should pin down the third consecutive failure as the turning point: true, true, false, then false with no further render call. They should also check that a success between failures resets the count, that after giving up both mouseClicked and consumesMouse answer false for that screen, and that a second Fast Travel screen gets the map again. Because the hook constructs the map itself, such a test needs a way to make render throw, perhaps through the arguments it is handed; that remains to be worked out.

@@ -2,6 +2,8 @@
 
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.util.SkyblockState;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,21 +20,29 @@
      * Compared with the plain title text, exactly and case-sensitively.
      */
     private static final String FAST_TRAVEL = "Fast Travel";
-    /** The map while a {@code Fast Travel} screen is drawn; dropped otherwise. */
+    /** Failed draws in a row on one screen after which the map gives way to the menu. */
+    private static final int MAX_FAILED_DRAWS = 3;
+    /** The map while it is drawn over a {@code Fast Travel} screen; dropped otherwise. */
     private static @Nullable SkyMeWarpMap skymeWarpMap = null;
+    /**
+     * The screen {@link #failedDraws} counts for. Held weakly, so a closed menu is not kept alive.
+     */
+    private static @Nullable WeakReference<Screen> failedScreen = null;
+    /** Draws that failed in a row on {@link #failedScreen}. */
+    private static int failedDraws = 0;
 
     private WarpMapHook() {
     }
 
     /**
      * Paints the island map over a {@code Fast Travel} screen. Returns whether it did; the map is
-     * forgotten when it does not.
+     * forgotten when it does not. A map that keeps failing to draw gives the screen back to the menu
+     * until the menu is opened again.
      */
     public static boolean drawScreenIslands(Screen screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY,
                                             float deltaTicks) {
         // Any failed check drops the map, so the next Fast Travel screen starts with a fresh one.
-        if (Minecraft.getInstance().player == null || !SkyblockState.skyblockFeaturesActive()
-                || !SkyMeWarpMap.wanted() || !isFastTravel(screen)) {
+        if (!belongsOn(screen)) {
             skymeWarpMap = null;
             return false;
         }
@@ -45,10 +55,17 @@
         // A drawing failure is logged, not thrown.
         try {
             skymeWarpMap.render(screen, graphics, mouseX, mouseY);
+            forgetFailures();
         } catch (Throwable e) {
             SkyMe.LOGGER.error("[SkyMe] SkyMe warp map failed to draw", e);
+            countFailure(screen);
+            // The last failure allowed hands the screen back within the same frame.
+            if (gaveUpOn(screen)) {
+                skymeWarpMap = null;
+                return false;
+            }
         }
-        // True even when render threw.
+        // True even when render threw, as long as the map has not given up.
         return true;
     }
 
@@ -58,7 +75,8 @@
      * @return whether the click was consumed
      */
     public static boolean mouseClicked(Screen screen, MouseButtonEvent event, boolean doubleClick) {
-        // Only a map that already exists counts, so clicks before the first draw go to the screen.
+        // Only a map that already exists counts, so clicks before the first draw, or after the map
+        // gave up, go to the screen.
         SkyMeWarpMap map = active(screen);
         if (map == null) {
             return false;
@@ -78,11 +96,32 @@
     private static @Nullable SkyMeWarpMap active(Screen screen) {
         SkyMeWarpMap map = skymeWarpMap;
         // Same checks as drawScreenIslands, but nothing is built or dropped here.
-        if (map == null || Minecraft.getInstance().player == null || !SkyblockState.skyblockFeaturesActive()
-                || !SkyMeWarpMap.wanted()) {
-            return null;
+        return map != null && belongsOn(screen) ? map : null;
+    }
+
+    /** Whether the screen is one the map should cover, and the map has not given up on it. */
+    private static boolean belongsOn(Screen screen) {
+        return Minecraft.getInstance().player != null && SkyblockState.skyblockFeaturesActive()
+                && SkyMeWarpMap.wanted() && isFastTravel(screen) && !gaveUpOn(screen);
+    }
+
+    /** Whether drawing failed too many times in a row on this very screen. */
+    private static boolean gaveUpOn(Screen screen) {
+        return failedDraws >= MAX_FAILED_DRAWS && failedScreen != null && failedScreen.get() == screen;
+    }
+
+    /** Counts a failed draw, starting over when the screen is not the one that failed before. */
+    private static void countFailure(Screen screen) {
+        if (failedScreen == null || failedScreen.get() != screen) {
+            failedScreen = new WeakReference<>(screen);
+            failedDraws = 0;
         }
-        return isFastTravel(screen) ? map : null;
+        failedDraws++;
+    }
+
+    private static void forgetFailures() {
+        failedScreen = null;
+        failedDraws = 0;
     }
 
     private static boolean isFastTravel(Screen screen) {
@@ -95,8 +134,9 @@
         return skymeWarpMap;
     }
 
-    /** Clears the map; for tests. */
+    /** Clears the map and its failed draws; for tests. */
     public static void resetForTesting() {
+        forgetFailures();
         skymeWarpMap = null;
     }
 }
